The WebView delete-or-update adapter takes an int mode but only gives a meaning to 0 (delete by id). Every other value, including typos like 2 or -1, quietly becomes a full-column UPDATE. A caller who passes the wrong number does not get an error. It gets an adapter that rewrites rows when it may have meant to delete them. The adapter should accept only the two modes it actually supports, 0 for delete and 1 for update, and reject anything else with a clear error.

Today the adapter picks its behaviour from `mode` in three places: `createQuery`, `bind` and `bindValues`. Each is a switch with `case 0` for the delete path and `default` for everything else. The constructor stores whatever int it is given. The field comment says "any other value updates every column", and the header comment says the same. So the class treats "not zero" and "update" as the same thing.

Nothing in that design stops a bad value. The DAO builds the deletion adapter with 0 and the update adapter with 1, and those are the only meaningful modes. A slip such as passing 2, or a future caller that assumes some third operation exists, still gets an adapter that reports no problem. It compiles `UPDATE OR ABORT ... WHERE id = ?` and binds eight placeholders. For data like this, a silent update in place of the intended action is the worst kind of failure. The error would show up much later as wrong rows, not at the call that caused it.

My fix is to give mode 1 its own explicit case everywhere the class switches, and to reject every other value. The constructor throws `IllegalArgumentException` for anything that is not 0 or 1, after `super(database)`, because Java requires the super call to come first. That way a bad adapter is never handed out at all. The `default` branches in `createQuery`, `bind` and `bindValues` become `IllegalStateException` throws with the same message text. They cannot be reached through the constructor, but they keep each switch honest. If someone later loosens the constructor check, the query text and the bindings still fail loudly together instead of drifting apart.

I considered checking only in the constructor and leaving the `default` labels as they are. That would still leave `default` meaning "update" in the source, which is exactly the reading I want to get rid of. I also considered an enum in place of the int. That would change the constructor signature the DAO relies on, so the int stays. Values 0 and 1 keep working exactly as before.

In `bindValues` I turn the second branch's `default` into `case 1` and put the new `default` throw after the update block's `return`. This keeps the cases in the same order as `createQuery` and `bind`: delete, update, then reject. The update block itself does not change. It still binds id, title, url, queryParams, pathParams, parentEntryId and formattedUrl to placeholders 1 through 7, and the id again to placeholder 8. So the SQL and the bindings for mode 1 still match.

Some concrete values. With mode 0 nothing visible changes: `createQuery` returns `DELETE FROM \`DatabaseWebView\` WHERE \`id\` = ?`, and `bindValues` fills placeholder 1. With mode 1, `createQuery` still returns the UPDATE statement and eight placeholders are filled. With mode 2, the current code returns the UPDATE statement, and `handle` would rewrite every matching row. After the fix, `new WebViewDeleteOrUpdateAdapter(database, 2)` throws `IllegalArgumentException` with "Unknown WebView adapter mode: 2". Mode -1 behaves the same way with -1 in the message.

The comments need updating with the code. The header line "any other mode fills the seven column values" becomes a statement about mode 1 plus a note that no other mode is accepted. The field comment now says 0 deletes and 1 updates. The comment in `createQuery` no longer says "any non-zero mode". The comment in `bind` now refers to the known modes instead of "both branches", since there are now three branches and one of them throws. The existing explanations of `OR ABORT` and of placeholder 8 are still true and stay as they are.

A test should pin four things. Constructing with 0 and with 1 succeeds, and each returns its current SQL text. Constructing with 2 and with -1 throws `IllegalArgumentException`. For mode 1, binding an entity fills placeholder 8 with the same id as placeholder 1. For mode 0, only placeholder 1 is bound. The DAO constructs both adapters with valid modes, so it still gets the same two adapters it gets today.

@@ -2,8 +2,9 @@
  * Builds and binds the SQL for Room's delete-or-update adapter over the DatabaseWebView table,
  * with one class serving both jobs as chosen by mode. Room compiles the text from createQuery into
  * a statement and then calls bind for each entity passed to handle, so the SQL and the bound
- * placeholders must match for the same mode. Mode 0 fills the single id placeholder; any other
- * mode fills the seven column values and then the id again for the WHERE clause.
+ * placeholders must match for the same mode. Mode 0 fills the single id placeholder; mode 1
+ * fills the seven column values and then the id again for the WHERE clause. No other mode is
+ * accepted.
  */
 package app.attachments;
 
@@ -16,37 +17,44 @@
 import com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.message.component.DatabaseWebView;
 
 public final class WebViewDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 deletes by id, any other value updates every column
+  // 0 deletes by id, 1 updates every column; any other value is rejected
   public final int mode;
 
   public WebViewDeleteOrUpdateAdapter(RoomDatabase database, int mode) {
     super(database);
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Unknown WebView adapter mode: " + mode);
+    }
     this.mode = mode;
   }
 
   @Override
   public final String createQuery() {
-    // Any non-zero mode gets the UPDATE; OR ABORT makes SQLite stop the statement and throw on a
+    // Mode 1 gets the UPDATE; OR ABORT makes SQLite stop the statement and throw on a
     // constraint failure, such as changing id to one another row already has.
     switch (this.mode) {
       case 0:
         return "DELETE FROM `DatabaseWebView` WHERE `id` = ?";
+      case 1:
+        return "UPDATE OR ABORT `DatabaseWebView` SET `id` = ?,`title` = ?,`url` = ?,`queryParams` = ?,`pathParams` = ?,`parentEntryId` = ?,`formattedUrl` = ? WHERE `id` = ?";
       default:
-        return "UPDATE OR ABORT `DatabaseWebView` SET `id` = ?,`title` = ?,`url` = ?,`queryParams` = ?,`pathParams` = ?,`parentEntryId` = ?,`formattedUrl` = ? WHERE `id` = ?";
+        throw new IllegalStateException("Unknown WebView adapter mode: " + this.mode);
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
-    // Both branches make the same call; the mode switch inside bindValues decides which
+    // Both known modes make the same call; the mode switch inside bindValues decides which
     // placeholders are filled.
     switch (this.mode) {
       case 0:
         bindValues(statement, (DatabaseWebView) entity);
         break;
-      default:
+      case 1:
         bindValues(statement, (DatabaseWebView) entity);
         break;
+      default:
+        throw new IllegalStateException("Unknown WebView adapter mode: " + this.mode);
     }
   }
 
@@ -64,7 +72,7 @@
           }
           return;
         }
-      default:
+      case 1:
         {
           final String _id = value.getId();
           if (_id == null) {
@@ -120,6 +128,8 @@
           }
           return;
         }
+      default:
+        throw new IllegalStateException("Unknown WebView adapter mode: " + this.mode);
     }
   }
 }
